A reader page whose only entry holds a single book opens that book by itself, but the page underneath stays empty. If the reader declines the ad, refuses storage access or has no app for a Drive PDF, nothing is left to tap, or the page is already gone.

The book should stay listed and open by itself only once per visit. It should go through the same steps as a tap, so storage access is requested before the ad. A single-book page should be left only once its book is really opening, and never when it is the last page, for EPUBs too.

The observer has three outcomes for a response: the 404 page, a direct open when there is exactly one entry holding exactly one item, and `doRefresh(list)` for everything else. The direct open and the refresh exclude each other. On a single-item page the observer builds `list` with its one model and then never hands it over, so whatever lies beneath the ad dialog has no entry in it.

That is harmless only while the open succeeds. The direct path can stop at the ad dialog, at the ad itself or at the permission request that follows. Declining or refusing probably does nothing further, because no content has been unlocked. The reader is then left on a page with nothing to tap and has to leave and come back to try again.

The direct path also runs its steps in an awkward order. The observer stores an action that sets `skipNextAdGate` and calls `checkPermissions(0)`, and that action runs after the ad. Someone can therefore watch a whole ad, refuse storage access and get nothing for it. In that case `skipNextAdGate` also stays true, because only `initiateClick` clears it, and a later, unrelated open inherits the skip.

Repeated responses are the third weakness. Nothing records that the direct open has already happened, so every emission with the same shape starts it again. The `!dialog.isAdded && !dialog.isResumed` check cannot prevent this, because it looks at a `CoreRewardedAdsDialog` created a few lines earlier, which is never added yet. Two emissions give two dialogs. A recreated view observing the same live data most likely receives the last response again and reopens the book.

All of this comes from the observer carrying its own copy of the opening procedure. `initiateClick` already checks `enableRewardAds`, checks for a rewarded ad unit, builds the same dialog and preloads the ad. The only reason for `skipNextAdGate` is to stop the second copy of the gate from firing after the first. If the direct open behaves like a tap on entry 0, both the copy and the flag become unnecessary.

So the observer calls `doRefresh(list)` for every response that is not a 404. If the page has a single entry with a single item and has not been opened yet, it then calls `checkPermissions(0)`. The ad decision is made once, in `initiateClick`, with the conditions it already has: `"0"` opens at once, a missing ad unit opens at once, and anything else shows the dialog. No open gets past the gate that was held back before.

I considered keeping the direct path and refreshing the list only from the decline, denial and ad-failure callbacks. That needs a call in each callback and still depends on every way of closing the dialog reporting back, which I would have to check for the back button. Listing the entry up front covers all of these cases. The cost is that the entry may be visible briefly before the book opens, which I accept. A page with one entry and several items is already listed this way, so `doRefresh` with a single model is nothing new.

For the repetition I want a field on the fragment, `singleEntryOpened`, set just before `checkPermissions(0)`. Keeping it on the fragment, and not in the observer, means it survives a recreated view. It is set when the open starts and not when it succeeds, because a reader who has just declined should not be asked again by the next response. The listed entry is their way to retry. A new fragment instance starts with false, so a fresh visit still opens the book by itself.

Take a page with one entry, one item, `enableRewardAds` equal to `"1"` and an ad unit available. Today the dialog appears over an empty page, and a second identical response puts another dialog on top. With the new lines the entry is listed, storage access is requested and then one dialog appears. The second response only refreshes the list. After a decline, tapping the entry goes through the same `initiateClick` and offers the ad again.

Leaving the page needs attention too, since staying on it is now useful. The PDF branch calls `popBackStack()` before it knows whether anything will open. For a url containing both `.pdf` and `drive.google.com` on a device with no matching app, `startActivity` throws `ActivityNotFoundException`, the toast appears, and the page has already been popped if more than one back-stack entry existed. Calling the pop after `startActivity` keeps the reader on the listed entry, because the exception skips it.

The EPUB branch has the opposite gap. It pops whenever the list size is 1, without the `backStackEntryCount > 1` check that the PDF branch makes to keep the last entry. With a count of 1, opening an EPUB today removes the only page, while a PDF keeps it. I would put the rule in one small function, `leaveSingleEntryPage`, and use it for EPUBs, Drive PDFs and in-app PDFs. With a count of 1 the EPUB page then stays, and with a count of 2 it is popped as before.

For in-app PDFs the order matters. `popBackStack()` only schedules the pop, and today it is scheduled before `addFragment(pdfFragment)`. I keep that order by calling the function directly before `addFragment`, after the path and file name are computed, so the reader fragment is not the one removed. Web links never leave the page today, and that stays so. Coming back from one now finds the entry listed.

Several comments would become false: the file header and the doc on `pendingAction` both describe the observer's own path, and the note above the gate mentions an open that the observer has already gated. They have to describe the single path. The explanation that only the exact string `"0"` disables the gate belongs next to the condition in `initiateClick`, because that is the only place left that decides it. `pendingAction` itself stays, since the ad callback still has to run the chosen open later.

A test should pin down that a single-item response refreshes the list with one model and requests permission once, and that a repeat of it refreshes without a second request. It should also check that a refusal shows no ad dialog, since the dialog now comes after the permission. For leaving the page, the useful cases are an EPUB with back-stack counts of 1 and 2, and a Drive PDF with and without an app to handle the intent. A 404 response must still neither list nor open anything.

@@ -3,8 +3,8 @@
  * opens the chosen book as an EPUB activity, an in-app PDF reader, an external Google Drive viewer
  * or a web view. Opening can be gated behind a rewarded-ad dialog. The chosen open is stored in
  * pendingAction, which runs at once, when no ad unit is available, or after the ad is dismissed.
- * When a page has exactly one entry holding exactly one item, the observer opens it directly
- * instead of listing it. skipNextAdGate stops that path from showing the ad dialog twice.
+ * When a page has exactly one entry holding exactly one item, the observer lists it and also opens
+ * it once, as if it had been tapped. singleEntryOpened keeps later responses from reopening it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
@@ -64,13 +64,16 @@
     private var pDialog: ProgressDialog? = null
 
     /**
-     * Holds the deferred open. The observer and initiateClick both overwrite it, so the positive
-     * ad button and ad dismissal run whichever was set last. It starts as a no-op.
+     * Holds the deferred open. Each initiateClick overwrites it, so the ad dismissal runs the open
+     * that was requested last. It starts as a no-op.
      */
     private var pendingAction: () -> Unit = { }
 
-    /** Set once the observer's ad gate is passed, so the following open is not gated again. */
-    private var skipNextAdGate = false
+    /**
+     * Set when the observer starts opening a single-entry page's only item. It lives as long as
+     * the fragment, so a repeated response or a recreated view only lists the entry.
+     */
+    private var singleEntryOpened = false
 
     /**
      * Read once from the arguments. It is an empty string when the key is absent and null when
@@ -121,7 +124,7 @@
         eReaderViewModel?.getEReaderPageData(pageIdentifier ?: "")
 
         // Each emission replaces eReaderResponse, which the click handlers read later. It then
-        // decides between the 404 page, a direct open and a normal list refresh.
+        // shows the 404 page or refreshes the list, and may open a single-entry page's only item.
         eReaderViewModel?.getEReaderResponse()?.observe(viewLifecycleOwner, { response ->
             eReaderResponse = response
 
@@ -152,57 +155,18 @@
             // refreshed.
             if ("1".equals(eReaderResponse?.show404Page, ignoreCase = true))
                 handleError404Page(providePossibleTitle() ?: "", false, true)
-            else if (eReaderResponse?.list?.size == 1 && eReaderResponse?.list?.getOrNull(0)?.list?.size == 1) {
-                // For a single entry with a single item, the list is skipped and item 0 is opened.
-                // The flag makes the later initiateClick run its open without a second ad dialog.
-                pendingAction = {
-                    skipNextAdGate = true
+            else {
+                // The entry is always listed, so the page still offers it when the direct open is
+                // declined, denied or fails.
+                doRefresh(list)
+                // For a single entry with a single item, item 0 is opened the way a tap opens it,
+                // with the permission check first and then the ad gate in initiateClick. Only the
+                // first such response does this.
+                val isSingleItemPage = eReaderResponse?.list?.size == 1 && eReaderResponse?.list?.getOrNull(0)?.list?.size == 1
+                if (isSingleItemPage && !singleEntryOpened) {
+                    singleEntryOpened = true
                     checkPermissions(0)
                 }
-                // Only the exact string "0" disables the ad gate. Any other value, including null,
-                // leads on to the ad-unit check.
-                if (eReaderResponse?.list?.getOrNull(0)?.list?.getOrNull(0)?.enableRewardAds == "0")
-                    pendingAction.invoke()
-                else {
-                    // Without a rewarded ad unit the content opens ungated, and return@observe
-                    // leaves only this emission's handling.
-                    if (!CoreAdMobHandler.isRewardAdUnitAvailable()) {
-                        pendingAction()
-                        return@observe
-                    }
-                    // The dialog text goes through language() with English fallbacks. Styling
-                    // falls back to medium sizes, roboto and black when the manifest omits a
-                    // value.
-                    val dialog = CoreRewardedAdsDialog()
-                    var bundle = Bundle()
-                    bundle.putString("titleText", language(manifestData, "content_lock", "Content locked"))
-                    bundle.putString("infoText", language(manifestData, "watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
-                    bundle.putString("negativeButtonName", language(manifestData, "pay_and_unlock", "Pay and unlock"))
-                    bundle.putString("positiveButtonName", language(manifestData, "watch_ad_unlock", "Watch Ad and unl"))
-                    bundle.putString("headingTextSize", (manifestData.appData.appPageHsize) ?: "mediumHeading")
-                    bundle.putString("contentTextSize", (manifestData.appData.appPageCsize) ?: "mediumContent")
-                    bundle.putString("headingFont", (manifestData.appData.providePageFont()) ?: "roboto")
-                    bundle.putString("contentFont", (manifestData.appData.providePageFont()) ?: "roboto")
-                    bundle.putInt("buttonTextColor", (manifestData.appData.buttonTextColor ?: "#000000").getColor())
-                    bundle.putInt("buttonBgColor", (manifestData.appData.primaryButtonBgColor ?: "#000000").getColor())
-                    bundle.putInt("contentColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
-                    bundle.putInt("headingColor", (manifestData.appData.pageTextColor ?: "#000000").getColor())
-                    bundle.putInt("iconColor", (manifestData.appData.pageIconColor ?: "#000000").getColor())
-                    // The pay option is hidden, so only the watch-ad button leads to
-                    // pendingAction.
-                    bundle.putBoolean("isPaymentOptionAvailable", false)
-                    dialog.arguments = bundle
-                    dialog.setData(this)
-                    val ft: FragmentTransaction = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    if (!dialog.isAdded && !dialog.isResumed) {
-                        dialog.show(ft, "CoreRewardedAdsDialog")
-                    }
-                    // The ad is preloaded while the dialog is showing, so onPositiveButtonClick
-                    // may find it already cached.
-                    loadRewardedAd()
-                }
-            } else {
-                doRefresh(list)
             }
         })
 
@@ -282,13 +246,23 @@
     }
 
     /**
-     * Opens the first item of the entry at position. It reads and clears skipNextAdGate, so a skip
-     * set by the observer lasts for exactly one call.
+     * Pops a single-entry page whose book is opening, so going back skips a page with nothing else
+     * to offer. The pop happens only when another entry sits below this one, so the last
+     * back-stack entry is kept.
+     */
+    private fun leaveSingleEntryPage() {
+        if (eReaderResponse?.list?.size != 1) return
+        val backStackEntryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+        if (backStackEntryCount > 1)
+            fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Opens the first item of the entry at position, behind the ad dialog where one applies. Taps
+     * and the observer's direct open both come through here.
      */
     private fun initiateClick(position: Int) {
         val readerItem = eReaderResponse?.list?.getOrNull(position)?.list?.getOrNull(0) ?: return
-        val skipGate = skipNextAdGate
-        skipNextAdGate = false
 
         // The URL is checked for ".epub" before ".pdf", so a URL containing both is opened as
         // EPUB. URLs with neither open in CommonWebViewFragment.
@@ -298,28 +272,17 @@
                     val openActivity = ActivityTransactions()
                     openActivity.openEpubFile(it, readerItem.url, readerItem.name , eReaderResponse?.enableShare)
                 }
-                // On a single-entry page this fragment is popped, so going back does not land on a
-                // page that would auto-open again.
-                if (eReaderResponse?.list?.size == 1) {
-                    fragmentManager?.popBackStack()
-                }
+                leaveSingleEntryPage()
             } else if (readerItem.url.indexOf(".pdf") != -1)
                 context?.let {
-                    if (eReaderResponse?.list?.size == 1) {
-                        activity?.let {
-                            // The pop happens only when another entry sits below this one, so the
-                            // last back-stack entry is kept.
-                            if (it.supportFragmentManager.backStackEntryCount > 1)
-                                fragmentManager?.popBackStack()
-                        }
-                    }
                     // Google Drive and Docs links go to an external viewer. If no app handles the
-                    // intent, a toast is shown instead of crashing.
+                    // intent, a toast is shown instead of crashing and the page stays open.
                     if (readerItem.url.contains("drive.google.com") || readerItem.url.contains("docs.google.com")) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(readerItem.url)
                         try {
                             context?.startActivity(intent)
+                            leaveSingleEntryPage()
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(context, "Unable to Open pdf from drive", Toast.LENGTH_SHORT).show()
                         }
@@ -335,6 +298,9 @@
                     // Passes the local file, the source URL and the folder, so the reader can
                     // locate or fetch the PDF.
                     val pdfFragment = PDFReaderFragment.FactoryPDF.newInstancePDF(file.toString(), (eReaderResponse?.enablePdfThirdparty ?: "NO"), file, readerItem.name, eReaderResponse?.enableShare, eReaderResponse?.printEbook , readerItem.url, pdfPath)
+                    // The pop is queued before the reader is added, so it removes this page and
+                    // not the reader.
+                    leaveSingleEntryPage()
                     addFragment(pdfFragment)
                 }
             else {
@@ -343,10 +309,10 @@
             }
         }
 
-        // Opens straight away when the item disables rewarded ads or the observer has already
-        // gated this open. Otherwise it falls back to the same ad-unit check and dialog as the
-        // observer.
-        if (readerItem.enableRewardAds == "0" || skipGate)
+        // Only the exact string "0" disables the ad gate. Any other value, including null, leads
+        // on to the ad-unit check. Without a rewarded ad unit the content opens ungated, and
+        // otherwise the dialog is shown while the ad is preloaded.
+        if (readerItem.enableRewardAds == "0")
             pendingAction.invoke()
         else {
             if (!CoreAdMobHandler.isRewardAdUnitAvailable()) {
